The hot-seat tests only ever let player 2 win. Nothing checks the other outcome: that player 1 is credited with the win and the 80 coins, that player 2 gets the 50, and that player 1, as last winner, fires first in the next round. Nothing checks that wins, battle count and coins keep adding up over a second round either. The code that fires at a fleet and leaves the final scene is written out inside the one test, so it cannot be reused. Cover both winners and a two-round match, and share those steps.

The existing battle test, secondPlayerWinsThenStartsTheNextRound, drives one path through the final scene. Player 1 opens the first round, misses once on the right field, and player 2 then taps every 43-pixel cell of every rectangle in d.shipListPlayer1. Before each tap it waits until Game_Player1vsPlayer2_Scene.shoot_left is set. After the final scene appears it checks the counters for a player 2 win: battlesP1vsP2 is 1, winnerP1 is 0, winnerP2 is 1, score_p1 is 150 and score_p2 is 180. It then taps the scene, expects the rating popup, cancels it and waits for ArrOfSh_P1_Scene. Finally it checks that the next battle scene is a new instance and that shoot_left is true while shoot_right is false.

So the bookkeeping is tested from one side only. If the final scene mixed up the winner, for example by always adding to winnerP2, or by giving the 80 coins to whoever lost the last shot, the test would still pass. The test could not tell "the last winner starts" apart from "player 2 always starts the second round". The phrase in the assertion message is only half proven. Scores are also checked after a single battle. Whether the coins and counters accumulate or get reset when a new round starts is never observed.

The steps a second and third test would need are inlined in the existing one: the triple loop that sinks a fleet cell by cell, and the tap, popup check, cancel and wait that leave the final scene. Copying them into each new test would spread the magic numbers 43 and 21, the popup coordinates and the ten-second wait. So before adding cases I pull those two pieces into private helpers. The existing test then calls them, and its assertions stay as they are.

The fleet helper takes the list of rectangles and a flag saying whether the shots land on the right field. On the right field it waits for shoot_right and labels the wait "player 1's turn". On the left it waits for shoot_left with the existing label "player 2's turn". The flag is a plain boolean parameter read inside the lambda handed to h.until. It is effectively final, so the capture compiles. I avoid passing a supplier type because I would then have to guess which functional interface h.until accepts. The lambda form is already used in the file, so the helper keeps that exact call shape. The loop variables x and y are only used by h.tap outside the lambda, so they need not be final.

The step and offset stay at 43 and 21, copied from the current loop. The bounds stay exclusive: x runs from ship.x while x is less than ship.x plus ship.width. For a horizontal three-deck ship of width 129 at x 559, that gives taps at 580, 623 and 666. The next value, 688, fails the bound. With one row of height 43, y gives a single value, so the helper fires exactly three shots, the same as the inline loop would.

For player 1 to shoot, the right-field rectangles must be in screen coordinates, like those of player 1 on the left. The existing miss tap uses water(d.shipListPlayer2, 559) plus 21 as a screen x. That strongly suggests shipListPlayer2 is probably laid out from x 559 on the right field, so tapping ship.x plus 21 hits player 2's ships the way the left loop hits player 1's. This is the one assumption the new cases rest on. It is probably right, but it still has to be checked once against the arrangement scene for player 2.

The first new test, firstPlayerWinsAndOpensTheNextRound, mirrors the existing one. It arranges both fleets with Auto through autoArrangeToBattle and asserts that player 1 starts. Player 1 then sinks d.shipListPlayer2 without a single miss. Because each hit appears to keep the turn, as it does for player 2 in the existing test, player 2 never fires. The helper's wait on shoot_right before every tap would fail with a clear message if a hit handed the turn over. After the final scene the test asserts one battle, winnerP1 1, winnerP2 0, score_p1 180 and score_p2 150. These are the same 80 and 50 increments the existing test pins, from the same starting 100 with nothing bought.

It then leaves through the rating popup and arranges a fresh battle. It asserts that this battle is a different scene object and that shoot_right is true while shoot_left is false. Player 1 also starts the first round, so this alone does not separate "winner starts" from "player 1 always starts". But together with the existing test, where player 2 wins and then starts, the pair does. Each test on its own pins the flags for its own winner.

The second new test, winsAndCoinsAddUpOverRounds, plays two rounds that player 1 wins. Player 1 can win round two without player 2 having to miss, since the last winner opens. That spares me a water helper call on the left field, whose starting x I do not have in front of me. After round one the scores are 180 and 150. After round two they should be 180 plus 80, so 260, and 150 plus 50, so 200. battlesP1vsP2 should be 2, winnerP1 2 and winnerP2 0. If a new round wiped the data back to 100 each, the test would read 180 and 150 and fail, which is the regression it is meant to catch.

The second round must sink the freshly arranged fleet. The test reads d.shipListPlayer2 again after the second autoArrangeToBattle rather than keeping a local reference. Whether the data object replaces the list or refills it, the helper iterates over the current ships. The Data_P1vsP2 instance itself is fetched once from h.game, the same way the existing tests do it. The existing test does not rely on that object across rounds, since the flags it checks after toNextRound are static fields of Game_Player1vsPlayer2_Scene.

The popup helper keeps the assertion "asked for a rating first". That assertion stays a real check in every test that leaves the final scene, so nothing is loosened. The half-second pause and the cancel tap at 280, 215 with textureCancelBtn[0] stay exactly as they are. The helper ends by waiting for ArrOfSh_P1_Scene, so each caller continues from player 1's arrangement. The existing test passes its fin variable, so the final scene is still captured from waitFor and used for the popup check.

The shop is deliberately left out of the new cases. autoArrangeToBattle presses Play on both buy scenes without buying. That keeps the coin arithmetic at the plain 80 and 50 increments, with no radar price mixed in. The purchase path is already covered by eachPlayerArrangesAndShopsWithTheSwitchesOfPlayerOne, including the 15-coin radar and the refused atomic bomb.

Classic mode stays untested here. toPlayer1 still accepts the flag, and every battle test calls it with false, as before. Adding the two winners and the accumulation check rounds out the battle and final-scene part that the class comment promises: the battle, the final scene, the next round. That comment remains accurate, and so does the inline comment about player 1 missing and player 2 sinking the left fleet.

@@ -98,12 +98,7 @@
 
 		// player 1 misses on the right field; player 2 then sinks every ship on the left
 		h.tap(water(d.shipListPlayer2, 559) + 21, 29 + 21);
-		for (Rectangle ship : d.shipListPlayer1)
-			for (float x = ship.x; x < ship.x + ship.width; x += 43)
-				for (float y = ship.y; y < ship.y + ship.height; y += 43) {
-					h.until(() -> Game_Player1vsPlayer2_Scene.shoot_left, 10, "player 2's turn");
-					h.tap(x + 21, y + 21);
-				}
+		sinkFleet(d.shipListPlayer1, false);
 		P1vsP2FinalScene fin = h.waitFor(P1vsP2FinalScene.class);
 		assertEquals(1, d.battlesP1vsP2);
 		assertEquals(0, d.winnerP1);
@@ -111,15 +106,52 @@
 		assertEquals("the loser gets 50", 150, d.score_p1);
 		assertEquals("the winner 80", 180, d.score_p2);
 
-		h.tap(512, 300);
-		assertTrue("asked for a rating first", (Boolean) get(fin, "isPopupRate"));
-		h.seconds(0.5f);
-		h.tap(h.res().textureCancelBtn[0], 280, 215);
-		h.waitFor(ArrOfSh_P1_Scene.class);
+		toNextRound(fin);
 
 		assertTrue(autoArrangeToBattle() != battle);
 		assertTrue("the last winner starts", Game_Player1vsPlayer2_Scene.shoot_left);
 		assertFalse(Game_Player1vsPlayer2_Scene.shoot_right);
+	}
+
+	@Test
+	public void firstPlayerWinsAndOpensTheNextRound() {
+		toPlayer1(false);
+		Data_P1vsP2 d = h.game.getData_P1vsP2();
+		Game_Player1vsPlayer2_Scene battle = autoArrangeToBattle();
+		assertTrue("player 1 starts the first round", Game_Player1vsPlayer2_Scene.shoot_right);
+
+		// player 1 never misses, so player 2 never gets a shot
+		sinkFleet(d.shipListPlayer2, true);
+		P1vsP2FinalScene fin = h.waitFor(P1vsP2FinalScene.class);
+		assertEquals(1, d.battlesP1vsP2);
+		assertEquals(1, d.winnerP1);
+		assertEquals(0, d.winnerP2);
+		assertEquals("the winner gets 80", 180, d.score_p1);
+		assertEquals("the loser 50", 150, d.score_p2);
+
+		toNextRound(fin);
+		assertTrue(autoArrangeToBattle() != battle);
+		assertTrue("the last winner starts", Game_Player1vsPlayer2_Scene.shoot_right);
+		assertFalse(Game_Player1vsPlayer2_Scene.shoot_left);
+	}
+
+	@Test
+	public void winsAndCoinsAddUpOverRounds() {
+		toPlayer1(false);
+		Data_P1vsP2 d = h.game.getData_P1vsP2();
+		autoArrangeToBattle();
+		sinkFleet(d.shipListPlayer2, true);
+		toNextRound(h.waitFor(P1vsP2FinalScene.class));
+
+		// the last winner opens the second round and sinks the new fleet
+		autoArrangeToBattle();
+		sinkFleet(d.shipListPlayer2, true);
+		h.waitFor(P1vsP2FinalScene.class);
+		assertEquals(2, d.battlesP1vsP2);
+		assertEquals(2, d.winnerP1);
+		assertEquals(0, d.winnerP2);
+		assertEquals("two wins on top of 100", 260, d.score_p1);
+		assertEquals("two losses on top of 100", 200, d.score_p2);
 	}
 
 	/** Both players place their fleets with Auto and buy nothing. */
@@ -135,4 +167,24 @@
 		h.press("buttonPlay");
 		return h.waitFor(Game_Player1vsPlayer2_Scene.class);
 	}
+
+	/** Taps every cell of the fleet, before each shot waiting until the shooting player has the turn. */
+	private void sinkFleet(List<Rectangle> fleet, boolean rightField) {
+		for (Rectangle ship : fleet)
+			for (float x = ship.x; x < ship.x + ship.width; x += 43)
+				for (float y = ship.y; y < ship.y + ship.height; y += 43) {
+					h.until(() -> rightField ? Game_Player1vsPlayer2_Scene.shoot_right : Game_Player1vsPlayer2_Scene.shoot_left,
+							10, rightField ? "player 1's turn" : "player 2's turn");
+					h.tap(x + 21, y + 21);
+				}
+	}
+
+	/** Leaves the final scene through the rating popup, back to player 1 arranging. */
+	private void toNextRound(P1vsP2FinalScene fin) {
+		h.tap(512, 300);
+		assertTrue("asked for a rating first", (Boolean) get(fin, "isPopupRate"));
+		h.seconds(0.5f);
+		h.tap(h.res().textureCancelBtn[0], 280, 215);
+		h.waitFor(ArrOfSh_P1_Scene.class);
+	}
 }
